The tests for the form POST helper only look at what comes back, never at what was sent. Nothing checks that the call is a POST to the given path with a form content type. Nothing checks that values containing spaces, "&", "=", "%", quotes or non-ASCII letters arrive intact. Nothing checks that two calls in flight together keep their own answers.

The "/broken" case can also pass without the server ever answering. An empty request body makes the echo handler fail before it replies.

The tests should pin the request itself down and prove that the non-JSON error really comes from the server's answer.

The test server takes every request on one context. It reads the whole body with a Scanner whose delimiter is "\A", and it either echoes that body as the message of a JSON answer or sends "<html>" for the "/broken" path. The tests then look only at the callback side: which of onResponse or onError ran, on which thread, and what the parsed WebRespModel holds. The server keeps nothing of what it received, so the only view the tests have of the outgoing request is the echoed message.

That leaves real gaps for a helper that every screen's server call goes through. The method is never checked, although the helper is named doPostHttpAsyn. The path is never checked, so a helper that dropped or rewrote it would still pass. The content type is never checked, so the claim that this is a form post rests only on the body looking like "client=android". The single value in the first test is a plain ASCII word, so encoding is never exercised at all.

There is also a subtler weakness in the "/broken" case. That test calls the two-argument doPostHttpAsyn, which probably sends a form with no pairs and so an empty body. A Scanner over an empty stream has no token, and next() throws NoSuchElementException. The handler then dies before sendResponseHeaders. The HttpServer most likely closes the exchange without an answer, and the client sees a failed exchange instead of a 200 with "<html>".

onError runs in both situations, so the assertion that the error is non-null passes whether or not the JSON parsing path was ever reached. As written, the test cannot tell "the answer was not JSON" apart from "the server broke".

My first move is to make the handler safe for an empty body and to have it remember what it saw. The Scanner keeps its "\A" delimiter, but the body becomes scanner.hasNext() ? scanner.next() : "". An empty request is then answered like any other.

Before answering, the handler appends a small record to a synchronized list: the request method, the path, the Content-Type header and the body. The list is an instance field, and JUnit builds a fresh instance per test, so every test starts with an empty list. The handler writes it on the server's thread. The test reads it only after waitFor has seen a callback, and the synchronized list covers that hand-off.

The existing comment on the Scanner line becomes incomplete, so I extend it to say why an empty body is read as "". The file's header comment lists what the tests check, so it has to grow to match the new cases.

The first test then gains checks on the recorded request: exactly one request arrived, its method is "POST", its path is "/service/any", and its content type starts with "application/x-www-form-urlencoded". I use startsWith rather than equality because an HTTP client may legitimately append a charset parameter to the media type. The point of the check is the form media type, not its exact spelling. Every existing assertion in that test stays as it is.

For encoding I add a test that posts three pairs: "client" with "android", "remark" with a value holding a space, "&", "=", "%" and a double quote, and "city" with a non-ASCII letter written as a Java escape so the source encoding does not matter. The test decodes the recorded body back into a map and compares it with the map that was passed in. It also checks that the echoed message equals the raw body.

To decode, I add a small helper that splits the body on "&" and each pair on its first "=", then runs both halves through URLDecoder with UTF-8. I compare decoded maps rather than a fixed wire string on purpose. Form encoders differ on whether a space becomes "+" or "%20", and URLDecoder accepts both. A literal expected body would tie the test to one encoder's choice, not to what the server actually understands.

The quote in the value earns its place twice. Sent raw, it would end the message string early in the server's JSON answer, so the answer would fail to parse and onError would run. The assertNull on the error therefore also guards encoding.

An example makes the difference concrete. Today, a map with "remark" set to "a b&c=d" is never sent by any test, so a helper that wrote the pair unencoded would go unnoticed. The server would then read three pairs, "remark=a b", "c=d" and so on, and nothing would complain. Under the new test, that body decodes to a map with keys "remark", "c" and "client", which is not equal to the two-key map passed in, and the test fails.

For a correct encoder the body is something like "remark=a+b%26c%3Dd&client=android", in whatever order the HashMap iterates. It decodes back to exactly the map that was posted, and the echoed message equals that same string. Neither check depends on pair order.

Because each request is a separate POST with its own callback, I also add a test that fires two calls back to back. One posts "n" with "1" and the other "n" with "2", each with its own Outcome, and the test waits for both. Each outcome must carry its own echo, "n=1" and "n=2", with no error. Both callbacks must run on the main looper's thread, and the server must have recorded two requests. A helper that shared state between calls, or delivered one answer to the wrong callback, would fail here, while the single-call tests cannot see it.

The "/broken" case gains the check the empty-body fix makes possible. After onError runs, the server must have recorded exactly one request, on the path "/broken". So the request was taken and answered with "<html>", and the error really comes from typing that answer.

After the server is stopped, the unreachable call is followed by a check that the count is still one. Nothing new reached the server, which confirms that this second error comes from the refused connection and not from a late answer.

The waitFor loop and the Outcome class stay untouched. The new imports are URLDecoder, ArrayList, Collections and List, all from the standard library. No check is loosened, and the production helper is not touched, so callers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Tests OkHttpClientManager.doPostHttpAsyn against a local HttpServer that echoes the posted form
- * body as the message of a JSON answer and answers "/broken" with non-JSON text. Outcome records
- * whichever callback runs and on which thread. waitFor pumps the main looper until that thread is
- * recorded, because results reach the callback through the main looper. The tests check that null
- * form values are dropped, that the answer is parsed into a WebRespModel on the main thread, and
- * that a non-JSON answer and a stopped server both reach onError.
+ * Tests OkHttpClientManager.doPostHttpAsyn against a local HttpServer that records each request
+ * it takes, echoes the posted form body as the message of a JSON answer and answers "/broken"
+ * with non-JSON text. Outcome records whichever callback runs and on which thread. waitFor pumps
+ * the main looper until that thread is recorded, because results reach the callback through the
+ * main looper. The tests check that the call is a form POST to the given path, that null form
+ * values are dropped, that reserved and non-ASCII values arrive intact, that calls in flight
+ * together keep their own answers, that the answer is parsed into a WebRespModel on the main
+ * thread, and that a non-JSON answer the server did send and a stopped server both reach onError.
  */
 package com.garravex.haiwaiu.utils;
 
@@ -29,8 +31,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -43,6 +49,23 @@
 
     private HttpServer server;
     private String url;
+    /** Every request the server has taken, in arrival order; filled on the server's thread. */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+
+    /** What the server saw of one request. */
+    private static class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,8 +75,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the form body back as the message; "/broken" answers with text that isn't JSON.
         server.createContext("/", exchange -> {
-            // The "\A" delimiter makes Scanner return the whole request body as one token.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // The "\A" delimiter makes Scanner return the whole request body as one token; an
+            // empty body has no token, and is read as "" so that the exchange still gets answered.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             String answer = exchange.getRequestURI().getPath().equals("/broken")
                     ? "<html>" : "{\"resultCode\":0,\"message\":\"" + body + "\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -104,6 +131,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** Splits a form body into decoded name/value pairs, accepting "+" or "%20" for a space. */
+    private static Map<String, String> formOf(String body) throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return form;
     }
 
     @Test
@@ -121,6 +162,52 @@
         assertEquals("client=android", outcome.response.getMessage());
         // The callback must run on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), outcome.thread);
+        // Exactly one request arrived, as a form POST to the given path.
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/service/any", request.path);
+        assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void encodesReservedAndNonAsciiValuesSoEveryPairArrivesIntact() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("client", "android");
+        // Space, "&", "=", "%" and a quote would split the form or break the echoed JSON if sent
+        // raw.
+        params.put("remark", "a b&c=d 100% \"ok\"");
+        params.put("city", "Z\u00fcrich");
+        Outcome outcome = new Outcome();
+        OkHttpClientManager.doPostHttpAsyn(url + "/service/any", outcome, params);
+        waitFor(outcome);
+        assertNull(outcome.error);
+        assertEquals(1, received.size());
+        String body = received.get(0).body;
+        assertEquals(params, formOf(body));
+        // The echoed message is the body exactly as it went over the wire.
+        assertEquals(body, outcome.response.getMessage());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        Map<String, String> one = new HashMap<String, String>();
+        one.put("n", "1");
+        Map<String, String> two = new HashMap<String, String>();
+        two.put("n", "2");
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        OkHttpClientManager.doPostHttpAsyn(url + "/service/any", first, one);
+        OkHttpClientManager.doPostHttpAsyn(url + "/service/any", second, two);
+        waitFor(first);
+        waitFor(second);
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("n=1", first.response.getMessage());
+        assertEquals("n=2", second.response.getMessage());
+        assertSame(Looper.getMainLooper().getThread(), first.thread);
+        assertSame(Looper.getMainLooper().getThread(), second.thread);
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -131,6 +218,10 @@
         assertNull(broken.response);
         assertTrue(broken.error != null);
         assertSame(Looper.getMainLooper().getThread(), broken.thread);
+        // The server did take and answer the request, so the error comes from the answer and not
+        // from a failed exchange.
+        assertEquals(1, received.size());
+        assertEquals("/broken", received.get(0).path);
 
         // Stopping the server makes the same url refuse connections; this case checks only that
         // onError is reached, not which thread ran it.
@@ -140,5 +231,7 @@
         waitFor(unreachable);
         assertNull(unreachable.response);
         assertTrue(unreachable.error != null);
+        // Nothing reached the stopped server.
+        assertEquals(1, received.size());
     }
 }
